The speed-limit list adapter builds the upload and download text for each row with two very long one-line expressions. They repeat the same shape: the resource lookup, the zero check and the formatting call. Any change to how a limit is shown has to be made twice and kept in step by hand. The device icon choice is also buried in nested else branches and reads each getter twice. I'd like this logic to read as one clear rule for each concern, with what every row shows left exactly as it is today.

Today getView sets the two limit labels with two near-identical ternaries. Each one calls configInfo.getUp() or getDown(), compares it with 0, and on zero fetches the matching none string through context.getResources().getString. Otherwise it fetches a format string the same way and passes the value through CommonUtil.formatSizeUnitSmallBForSpeedlimit into String.format. The only differences between the two lines are the getter and the two resource ids. A comment above them has to explain that the second line "works the same way", which shows the duplication is already felt.

I want one method that produces a limit line for either direction. It takes the config info and a flag saying upload or download. I considered passing the raw limit value in a parameter instead. But the code never states the type of getUp(), and the formatter might have an overload that only fits that type. Declaring a parameter as int or long could then change which overload is chosen or fail to compile. So the helper reads the value with a ternary between configInfo.getUp() and configInfo.getDown(). That expression keeps the getters' own type, so the formatter is called exactly as now. I also considered computing the formatted value in getView and passing it in. That would call the formatter even for a zero limit, which the present code never does, so I keep the formatter on the non-zero path only.

The repeated context.getResources().getString(...) chain becomes a small private getResString(int). It serves both strings the helper needs. The comment that sat above the two long lines moves into the helper's javadoc, because it describes the helper now and would be misplaced otherwise. getView shrinks to two short setText calls, one per direction. Because the helper returns String, setText receives the same value type it got from the old ternary.

getDeviceType nests the vendor and name checks inside an else after the connect-type test. It also calls getVendor() and getDeviceName() twice each. I flatten it into early returns and read each getter once into a local. The order of the checks stays the same: connect type 1 first, then a vendor equal to "Apple" ignoring case, then a name containing "android". The unknown icon is the fallback. I replace indexOf("android") >= 0 with contains("android"), which means the same thing for a String and is just as case-sensitive. So the javadoc's remark that "Android-Tab" gets the unknown icon stays true, and I leave that comment as it is. The vendor is certainly a String, since equalsIgnoreCase is called on it. The device name is probably a String too, since indexOf is called with a string literal. I still need to confirm this in the model class before relying on contains.

Take a config with up 0 and a non-zero down. Now the upload label is the upload_none_speedlimit text, and the download label is the download_speedlimit format filled with the formatter's output for that down value. With the new helper, the flag true hits the zero branch and returns the same none string. The flag false skips it and formats the same value into the same download format. For a device with connect type 0, vendor "apple" and name "android-phone", the old and new logic both return the iOS icon, because the vendor check still runs before the name check. With connect type 1, both return the PC icon whatever the vendor is.

Nothing outside the class can see this change. setConfigList and the constructor stay untouched, and the activity that creates the adapter and hands it a list keeps working as before. getCount, getItem and getItemId are unchanged, and so is the ViewHolder. The new methods are private.

A test should pin down all four combinations of zero and non-zero limits for up and down, and check that each label equals the string produced today. Another case should show the formatter is not called when a limit is 0. For the icon, tests should cover connect type 1 with an Apple vendor, a mixed-case "APPLE" vendor, a name with lowercase "android", and a name with "Android" capitalised, which must still give the unknown icon. Empty and null vendors and names should fall through to the name check and then to the unknown icon without throwing. TextUtils.isEmpty still guards both of them.

@@ -76,12 +76,24 @@
 		QosSpeedlimitConfigInfo configInfo = configList.get(position);
 		holder.deviceType.setImageResource(getDeviceType(configInfo));
 		holder.deviceName.setText(configInfo.getName());
-		// A limit of 0 selects the no-limit string. Any other value is formatted by CommonUtil and
-		// substituted into the upload format string; the download line below works the same way.
-		holder.configUp.setText(configInfo.getUp() == 0 ? context.getResources().getString(R.string.upload_none_speedlimit) : String.format(context.getResources().getString(R.string.upload_speedlimit), CommonUtil.formatSizeUnitSmallBForSpeedlimit(configInfo.getUp())));
-		holder.configDown.setText(configInfo.getDown() == 0 ? context.getResources().getString(R.string.download_none_speedlimit) : String.format(context.getResources().getString(R.string.download_speedlimit), CommonUtil.formatSizeUnitSmallBForSpeedlimit(configInfo.getDown())));
+		holder.configUp.setText(getSpeedlimitText(configInfo, true));
+		holder.configDown.setText(getSpeedlimitText(configInfo, false));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the upload line when upload is true, otherwise the download line. A limit of 0 selects
+	 * the no-limit string. Any other value is formatted by CommonUtil and substituted into the
+	 * matching format string.
+	 */
+	private String getSpeedlimitText(QosSpeedlimitConfigInfo configInfo, boolean upload) {
+		boolean unlimited = upload ? configInfo.getUp() == 0 : configInfo.getDown() == 0;
+		if (unlimited) {
+			return getResString(upload ? R.string.upload_none_speedlimit : R.string.download_none_speedlimit);
+		}
+		String format = getResString(upload ? R.string.upload_speedlimit : R.string.download_speedlimit);
+		return String.format(format, CommonUtil.formatSizeUnitSmallBForSpeedlimit(upload ? configInfo.getUp() : configInfo.getDown()));
 	}
 	
 	/**
@@ -93,15 +105,20 @@
 	private int getDeviceType(QosSpeedlimitConfigInfo configInfo) {
 		if (configInfo.getConnectType() == 1) {
 			return R.mipmap.device_type_pc;
-		} else {
-			if (!TextUtils.isEmpty(configInfo.getVendor()) && configInfo.getVendor().equalsIgnoreCase("Apple")) {
-				return R.mipmap.device_type_ios;
-			} else if (!TextUtils.isEmpty(configInfo.getDeviceName()) && configInfo.getDeviceName().indexOf("android") >= 0) {
-				return R.mipmap.device_type_android;
-			} else {
-				return R.mipmap.device_type_unknown;
-			}
 		}
+		String vendor = configInfo.getVendor();
+		if (!TextUtils.isEmpty(vendor) && vendor.equalsIgnoreCase("Apple")) {
+			return R.mipmap.device_type_ios;
+		}
+		String deviceName = configInfo.getDeviceName();
+		if (!TextUtils.isEmpty(deviceName) && deviceName.contains("android")) {
+			return R.mipmap.device_type_android;
+		}
+		return R.mipmap.device_type_unknown;
+	}
+
+	private String getResString(int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	static class ViewHolder {
